The kind 0 branch of DialogContentAction spells out the same remember steps twice, once per dialog callback, and the local names are crossed: the callback that dismisses and then confirms is called dismissCallback, while the one that only dismisses is called cancelCallback. Bare 0s and 1s stand for two unrelated sets of kinds. That makes it easy to swap the callbacks or let the two groups drift apart. Please have the remember rule stated once, with names that say what each callback and kind is. Group keys, call order, remembered objects and the rendered dialog must stay as they are.

The kind 0 branch prepares two callbacks for ConfirmDialog. For each it opens a replace group, asks the composer whether the owner has changed, reads the remembered value, builds a DismissAction if the owner changed or nothing is stored yet, writes it back and closes the group. The two passes differ only in the group key and in the number handed to DismissAction. Everything else is the same sequence typed twice, and a comment has to remind the reader that each start needs its matching end.

The names make it worse. In the first pass the flag is confirmChanged but the value it guards is dismissValue, which becomes dismissCallback, although the comment says this action dismisses and then confirms. In the second pass the flag is dismissChanged and the value becomes cancelCallback, although that action only dismisses. The order in the ConfirmDialog call is what counts, and someone reading only that call sees dismissCallback followed by cancelCallback and could well "correct" it into a bug.

The numbers carry a similar trap. A 0 in the switch and in the themed branch means the dialog kind of this class, while a 0 passed to DismissAction means the confirming action, and the two have nothing to do with each other. I want three private constants: one for the dialog kind, one for the confirming action and one for the dismissing action. They are plain int constants, so the switch label can use the first of them directly. The public kind and owner fields and the constructor signature stay untouched, so code that passes 0 or 1 still works.

For the duplication I put the whole remember sequence into one private static method that takes the composer, the group key, the owner and the action kind, and returns a Function0. The start and end of the group then sit in a single body with one path through it, so the pairing can be checked at a glance. The branch shrinks to two calls, giving confirmCallback and dismissCallback, followed by the ConfirmDialog call in the same argument order as today: confirming action first, dismissing action second.

I considered putting both callbacks under one replace group, since they depend on the same owner. That would change the group structure the composer records, with one key where there are now two, for no gain the user could see. Keeping -1512544121 for the first and -1512547398 for the second as parameters leaves the structure alone. I also leave the skip test in each branch where it is; it is short, and folding it together is a different question from how the callbacks are remembered.

The order inside the helper matters more than it looks. Both changed and rememberedValue move the composer through its slots, so both have to run on every pass, and changed has to come first. I therefore keep each result in a local before the condition, rather than folding the calls into one expression where a true owner check would short-circuit past the read. The only thing that may now be skipped is fetching the empty marker, when the owner has already changed. The marker used to be read once and shared by both groups; reading it in each call yields the same object and touches no slot.

Take a first composition with some owner A. Today the first group reads the empty marker, creates new DismissAction(A, 0) and stores it, and the second does the same with new DismissAction(A, 1). With the helper, the first call runs with key -1512544121 and the confirming constant, which is 0, and the second with -1512547398 and the dismissing constant, which is 1, so the same two objects are made and stored in the same order. On a recomposition with A unchanged, changed returns false and the stored value is not the marker, so both versions hand back the earlier objects. If the owner becomes B, both versions replace both actions.

The themed branch needs one small touch: the nested instance it creates is asked for with a literal 0, and that becomes the dialog constant. The value is the same, so the composable lambda, its key 1514309227 and the call to Themed are unaffected.

A test worth having would compose the dialog, recompose with the same owner and check that ConfirmDialog receives the identical callback objects, then swap the owner and check that both are new. It should also invoke the first callback and see a confirmation, and invoke the second and see none, because a silent swap of the two is the mistake this part of the code most invites.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentAction implements Function2 {
+    // The kind of this class that shows the dialog itself; any other kind wraps it in the theme.
+    private static final int DIALOG_KIND = 0;
+    // Kinds of DismissAction: the first dismisses and then confirms, the second only dismisses.
+    private static final int CONFIRM_ACTION = 0;
+    private static final int DISMISS_ACTION = 1;
+
     public final int kind;
     public final CloseJobCallback owner;
 
@@ -23,7 +29,7 @@
     public Object invoke(Object left, Object right) {
         Composer composer = (Composer) left;
         switch (kind) {
-            case 0:
+            case DIALOG_KIND:
                 // When the low two bits of the changed value are 2 and the composer allows
                 // skipping, the group is skipped and nothing is emitted.
                 if ((((Number) right).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -32,35 +38,10 @@
                     CloseJobCallback closeJob = owner;
                     String jobName = closeJob.title;
 
-                    composer.startReplaceGroup(-1512544121);
-                    // The kind 0 DismissAction, which dismisses and then confirms, is recreated
-                    // only when owner has changed or nothing is remembered yet, so the same
-                    // callback object survives recompositions.
-                    boolean confirmChanged = composer.changed(closeJob);
-                    Object dismissValue = composer.rememberedValue();
-                    Object emptyInstance = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-                    if (confirmChanged || dismissValue == emptyInstance) {
-                        dismissValue = new DismissAction(closeJob, 0);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 dismissCallback = (Function0) dismissValue;
-                    composer.endReplaceGroup();
-
-                    // A second replace group holds the kind 1 DismissAction, which only dismisses,
-                    // under the same remember rule; each startReplaceGroup must be paired with its
-                    // endReplaceGroup.
-                    composer.startReplaceGroup(-1512547398);
-                    boolean dismissChanged = composer.changed(closeJob);
-                    Object cancelValue = composer.rememberedValue();
-
-                    if (dismissChanged || cancelValue == emptyInstance) {
-                        cancelValue = new DismissAction(closeJob, 1);
-                        composer.updateRememberedValue(cancelValue);
-                    }
-                    Function0 cancelCallback = (Function0) cancelValue;
-                    composer.endReplaceGroup();
-                    AppUpdateManagerHolder.ConfirmDialog(0, composer, jobName, dismissCallback, cancelCallback);
+                    // Each callback is remembered in a replace group of its own, under its own key.
+                    Function0 confirmCallback = rememberDismissAction(composer, -1512544121, closeJob, CONFIRM_ACTION);
+                    Function0 dismissCallback = rememberDismissAction(composer, -1512547398, closeJob, DISMISS_ACTION);
+                    AppUpdateManagerHolder.ConfirmDialog(0, composer, jobName, confirmCallback, dismissCallback);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,10 +50,26 @@
                 } else {
                     final CloseJobCallback closeJob = owner;
                     // A new kind 0 instance over the same owner supplies the themed content.
-                    ComposeMarker.Themed(ComposableLambdaKt.composableLambda(composer, 1514309227, true, new DialogContentAction(closeJob, 0)), composer, 48);
+                    ComposeMarker.Themed(ComposableLambdaKt.composableLambda(composer, 1514309227, true, new DialogContentAction(closeJob, DIALOG_KIND)), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Remembers a DismissAction in its own replace group. It is recreated only when the owner has
+    // changed or nothing is remembered yet, so the same callback object survives recompositions.
+    // changed and rememberedValue must both run on every pass, in this order.
+    private static Function0 rememberDismissAction(Composer composer, int groupKey, CloseJobCallback closeJob, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changed(closeJob);
+        Object action = composer.rememberedValue();
+
+        if (ownerChanged || action == Composer.Companion.getEmpty()) {
+            action = new DismissAction(closeJob, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     public DialogContentAction(CloseJobCallback owner, int kind) {
